The transfer confirm button often shows the wrong message, or none, when something goes wrong. An amount too large for a long can slip past the numeric check and then throw out of the button's handler with no message. Any exception after the balance check lands in one broad catch and tells the user to re-enter the UserID, even when the network send failed. A packet whose body could not be written is still sent. Each failure should get a message that matches its cause. A failed packet build should stop the transfer. The existing texts and check order stay as they are.

Today `onActivate` runs four checks in order: the numeric check on the gold text, the empty-field check, the not-positive check and the balance check. Only then does it parse the user ID, build the packet and send it. The last part sits inside one `try` whose `catch (Exception e)` always shows the "Vui lòng nhập đúng UserID..." message with `InvalidUserIdCallback`. That catch is meant for a user ID that does not parse, as its comment says. But it also swallows anything thrown by `GameState.instance()`, by `new Packet(...)` and by `NetworkClient.getInstance().send(packet)`. If the send fails, the user is told the UserID is wrong and is sent back to fix a field that is fine.

The gold text is parsed three times. The not-positive check parses it trimmed, and that check sits outside any `try`. The balance check parses `getText().toString()` without trimming. The packet line parses it trimmed again. Whether `GameState.isNumeric` accepts an overlong string of digits or leading spaces still has to be checked. If it accepts "99999999999999999999", the not-positive check throws `NumberFormatException` straight out of `onActivate` and no message box appears. If it accepts " 800", the first parse succeeds but the untrimmed one in the balance check throws into the broad catch, and the user gets the UserID message for a gold-amount problem.

The packet write has its own weakness. The `IOException` from `writeLong` is printed and then ignored, so the code goes on to send a packet whose body may be incomplete. The server would then receive a transfer with a missing target or amount. Stopping there and telling the user is the only sensible reaction.

My fix is to parse the amount once, right after the empty-field check, trimmed, inside its own `try`. A `NumberFormatException` there shows "Nhập sai!" with `InvalidInputCallback`, the same response a non-numeric amount already gets. That value, held in a new local `amount` declared next to `gold`, then feeds the not-positive check, the balance check and the packet body. All three agree, and nothing after that point can fail on the gold text. The second parse inside the `try` goes away. The comment on the packet body still holds: the body is still the target ID followed by the amount, as two longs, so the protocol does not change.

Next, I narrow the outer catch to `NumberFormatException`. Once the amount is parsed earlier, the only parse left inside that block is the user ID, so the UserID message again means what it says. I extend the comment above that parse to state that only this parse reaches the catch. The `IOException` branch keeps its `printStackTrace` but also shows a short message that the transfer request could not be built, then returns without sending. The send goes in its own `try`. A failure there is printed and reported with a message that the request could not be sent. I catch `Exception` rather than a narrower type because I do not know which checked exceptions `send` declares. `catch (Exception e)` compiles either way, and it matches what the old broad catch already covered for that call.

Another option would be to keep the single broad catch and pick the message by testing the exception type. That would still hide where the failure came from and keep the parse calls spread out. Separate small `try` blocks at each real failure point fit the file's "one check, one message, return" pattern better.

One effect needs care. `GameState.instance().deck.gold` and the `Packet` constructor stay inside the outer `try`, but a runtime exception from them no longer turns into the UserID message. It now propagates. The game state is probably always set while the payment screen is open. Showing a UserID message for such a failure was wrong anyway, so I accept this. The check order is unchanged: numeric, empty, positive, balance, user ID. The texts of the existing messages are unchanged. `TransferPanel` builds the button the same way as before.

For examples: with a balance of 500, an entered amount of 800 and a user ID of "123", both old and new code show "Bạn không đủ Gold để chuyển" and send nothing. With an amount of 800, a balance of 1000, a user ID of "abc", both show the UserID message. With a valid ID and amount where `send` throws, the old code shows the UserID message, and the new code shows the send-failure message. With the amount "99999999999999999999", if the numeric check lets it through, the old code escapes `onActivate` with an uncaught exception, and the new code shows "Nhập sai!".

A test should pin down several cases. An overflowing amount yields the invalid-input message and no packet. A non-numeric user ID still yields the UserID message. A throwing `send` yields the send-failure message rather than the UserID one. A failing packet write sends nothing. The insufficient-gold and not-positive cases should keep their current messages.

@@ -25,6 +25,7 @@
     @Override
     public final void onActivate() {
         long gold;
+        long amount;
 
         // The gold text is checked first, so a non-numeric amount gets this message even when the
         // user ID field is empty.
@@ -38,8 +39,17 @@
             return;
         }
 
+        // The amount is read once, trimmed, and used for every check below. An amount too large
+        // for a long may pass the numeric check but cannot be parsed, so it gets the same message.
+        try {
+            amount = Long.parseLong(panel.goldField.getText().trim());
+        } catch (NumberFormatException e) {
+            panel.screen.game.screenshot.messageBox.show("Nhập sai!", new InvalidInputCallback(this));
+            return;
+        }
+
         // An amount of 0 or less gets the same message as an empty field.
-        if (Long.parseLong(panel.goldField.getText().trim()) <= 0) {
+        if (amount <= 0) {
             panel.screen.game.screenshot.messageBox.show("Vui lòng nhập đầy đủ thông tin!");
             return;
         }
@@ -47,15 +57,14 @@
         try {
             gold = GameState.instance().deck.gold;
             // With 500 Gold and 800 entered, the message shows and nothing is sent.
-            if (gold < Long.parseLong(panel.goldField.getText().toString())) {
+            if (gold < amount) {
                 panel.screen.game.screenshot.messageBox.show("Bạn không đủ Gold để chuyển");
                 return;
             }
 
             // A user ID that does not parse as a long, such as "abc", throws into the catch below,
-            // which shows the user ID message.
+            // which shows the user ID message. Only this parse can reach that catch.
             long targetUserId = Long.parseLong(panel.userIdField.getText().trim());
-            long amount = Long.parseLong(panel.goldField.getText().trim());
 
             Packet packet = new Packet(MainController.TRANSFER);
             try {
@@ -63,11 +72,20 @@
                 packet.out.writeLong(targetUserId);
                 packet.out.writeLong(amount);
             } catch (IOException e) {
+                // A packet whose body could not be written completely is not sent.
                 e.printStackTrace();
+                panel.screen.game.screenshot.messageBox.show("Không thể tạo yêu cầu chuyển Gold, vui lòng thử lại!");
+                return;
             }
 
-            NetworkClient.getInstance().send(packet);
-        } catch (Exception e) {
+            try {
+                NetworkClient.getInstance().send(packet);
+            } catch (Exception e) {
+                // A failure to send is not caused by the user's input, so it does not get the user ID message.
+                e.printStackTrace();
+                panel.screen.game.screenshot.messageBox.show("Không thể gửi yêu cầu chuyển Gold, vui lòng thử lại!");
+            }
+        } catch (NumberFormatException e) {
             panel.screen.game.screenshot.messageBox.show("Vui lòng nhập đúng UserID cần chuyển đến, xem UserID trong phần thông tin cá nhân!", new InvalidUserIdCallback(this));
         }
     }
